Questions can be saved and marked wrong on the exam screen, but nothing lets them be taken back out again. A question saved by mistake stays saved for good. A question that has since been answered correctly stays in the wrong list. When a chapter is reworked, its wrong list cannot be emptied either. A saved question should be removable and a wrong question clearable, one at a time. A star button should be able to flip a question between saved and not saved in one step. All wrong questions of a chapter in a course should be clearable at once.

The data access class for the exam screen is the only place the collectrecord and wrongrecord tables are touched, and it only inserts into them and reads from them. addCollect and addWrong each run an insert with the question, chapter and course ids from the IntHolder. isCollected and isWrong answer whether any row with that question id exists. There is no delete anywhere. Once a question lands in either table, the only way out is to wipe the app's data. A saved list and a wrong list that only ever grow are of limited use.

The insert methods make this worse. Their comments say so: neither checks for an existing row first and each leaves that question to isCollected or isWrong. A caller that forgets to ask first, or a double tap, leaves two or more identical rows for one question. Any removal I add must take that into account. Deleting "one row" would leave the question still reported as saved.

So the removal has to match on exactly what the existence checks match on. isCollected selects from collectrecord where questionid equals the record's question id, in any chapter or course, and isWrong does the same against wrongrecord. If removeCollect deleted by question, chapter and course together while isCollected matched by question alone, a row stored under another chapter would survive. The question would still read as saved. I therefore delete with the single condition "questionid = ?" and bind record.getQuestionId()+"" exactly as the existence checks do. After a removal, isCollected or isWrong for the same record answers false, whatever duplicates existed.

For the delete itself I use database.delete rather than a raw execSQL. The insert methods use execSQL, but that returns nothing. updateChapterPassed already shows the pattern I want: call the table-level helper, take the affected row count and return result > 0. removeCollect and removeWrong return a boolean in the same way. It is true when something was removed and false when the question was not in the table to begin with. A caller can ignore it, or use it to decide whether to show a "removed" message.

The toggle follows from how a star button works. The screen asks isCollected, then calls addCollect or the new removal. Writing that sequence in each activity invites the duplicate inserts described above. toggleCollect does it once: if isCollected says yes it removes and returns false, otherwise it calls addCollect and returns true. The return value is the state after the call, which is what the button needs to redraw itself. I leave addCollect's behaviour alone. It still inserts unconditionally, because callers may rely on that. The toggle is simply the safe path for the common case. I do not add a toggle for wrong questions, since those are recorded by the grading flow rather than by a user's tap.

Clearing a chapter's wrong questions is the third piece. The wrongrecord insert stores chapterid and courseid next to questionid. A delete with "chapterid = ? and courseid = ?" scoped to one course's chapter is therefore possible. I make its parameters mirror updateChapterPassed: the chapter as a String, the course as an int passed through String.valueOf. That method already filters the chapter table the same way, so the two can be used side by side when a chapter is reset. Here I return the deleted row count as an int rather than a boolean. Clearing a chapter that had no wrong questions is a normal outcome and not a failure, and a count lets the screen say how many were cleared.

One thing still has to be checked. wrongrecord's chapterid and courseid columns are probably declared as integers, because the insert binds ints from IntHolder. Bound string arguments are then compared under SQLite's column affinity. updateChapterPassed relies on exactly that against the chapter table and works for the activity that calls it, so I expect the same here, but it is worth confirming against the table definition.

Two examples. Say question 42 of chapter 3 in course 1 was saved twice by addCollect. Today collectrecord holds two rows with questionid 42, isCollected returns true, and nothing can change that. With the new method, removeCollect for that record deletes both rows and returns true, and isCollected then returns false. Calling removeCollect again deletes nothing and returns false. toggleCollect on that now-unsaved question calls addCollect once, leaves one row, and returns true. A second toggle removes it and returns false.

Second example: wrongrecord holds questions 7 and 9 under chapter 3 of course 1 and question 7 again under chapter 3 of course 2. Clearing chapter "3" of course 1 deletes two rows and returns 2. The course 2 row stays, so isWrong for question 7 is still true there. That is correct, because isWrong is not scoped by chapter and course. Clearing chapter "5" of course 1 returns 0 and changes nothing.

Nothing that exists today changes behaviour. loadChapters, loadQuestions, the existence checks, the inserts and updateChapterPassed keep their queries and results. The calls that list chapters, load questions and update a chapter's pass state compile and behave as before, and all new methods need open to have run first, like every other query here. The comments that would become incomplete get updated: the class header now says records can be taken back out, and the insert methods' comments point at their removal counterparts. The Chinese javadoc style of the other methods carries over to the new ones.

A test should open a fresh database and add the same question twice with addCollect. It should then check that removeCollect returns true, that isCollected turns false, and that a second removeCollect returns false. It should drive toggleCollect twice and check it returns true and then false, with isCollected agreeing each time. For wrong questions, it should seed rows across two courses with the same chapter id, clear one course's chapter, and check both the returned count and that the other course's row survives. Finally, it should check that removeWrong on one question leaves isWrong false.

@@ -1,10 +1,11 @@
 /*
  * Serves the exam screen. It lists a course's chapters with their pass state, loads every question
- * of one chapter, records saved and wrong questions, and marks a chapter as passed. open must run
- * before any query and close afterwards; both use the database and helper fields that open fills.
- * Question rows come back as maps whose text fields are GBK blobs run through AesUtil.decrypt. The
- * collectrecord and wrongrecord tables are written with the question, chapter and course ids taken
- * from an IntHolder.
+ * of one chapter, records and removes saved and wrong questions, and marks a chapter as passed.
+ * open must run before any query and close afterwards; both use the database and helper fields
+ * that open fills. Question rows come back as maps whose text fields are GBK blobs run through
+ * AesUtil.decrypt. The collectrecord and wrongrecord tables are written with the question, chapter
+ * and course ids taken from an IntHolder. Rows are taken back out by question id alone, matching
+ * isCollected and isWrong, and a chapter's wrong questions can be cleared for one course at once.
  */
 package com.renlato.examhelper.database;
 
@@ -213,19 +214,62 @@
 	 */
 	public void addCollect(IntHolder record){
 		// Inserts one row without first checking for an existing one; isCollected is the method
-		// that answers that.
+		// that answers that, and removeCollect takes the question back out.
 		database.execSQL("insert into collectrecord(questionid,chapterid,courseid) values(?,?,?)", 
 				new Object[]{record.getQuestionId(),record.getChapterId(),record.getCourseId()});
 	}
 	
 	/**
+	 * 取消收藏问题
+	 * @param record
+	 * @return
+	 */
+	public boolean removeCollect(IntHolder record){
+		// Deletes every collectrecord row with this question id, whatever chapter or course it was
+		// stored under, so duplicates left by repeated addCollect calls go too. This is the same
+		// match isCollected uses, so it answers false afterwards. Returns false when nothing was
+		// saved.
+		int result = database.delete("collectrecord", "questionid = ?", new String[]{record.getQuestionId()+""});
+		return result > 0;
+	}
+	
+	/**
+	 * 切换问题收藏状态
+	 * @param record
+	 * @return
+	 */
+	public boolean toggleCollect(IntHolder record){
+		// Saves the question when it is not saved yet and removes it otherwise. Returns whether
+		// the question is saved afterwards.
+		if(isCollected(record)){
+			removeCollect(record);
+			return false;
+		}
+		addCollect(record);
+		return true;
+	}
+	
+	/**
 	 * 添加错题记录
 	 * @param record
 	 */
 	public void addWrong(IntHolder record){
-		// Inserts into wrongrecord without checking for an existing row; isWrong answers that.
+		// Inserts into wrongrecord without checking for an existing row; isWrong answers that
+		// and removeWrong takes it back out.
 		database.execSQL("insert into wrongrecord(questionid,chapterid,courseid) values(?,?,?)", 
 				new Object[]{record.getQuestionId(),record.getChapterId(),record.getCourseId()});
+	}
+	
+	/**
+	 * 移除错题记录
+	 * @param record
+	 * @return
+	 */
+	public boolean removeWrong(IntHolder record){
+		// Same match as isWrong: every wrongrecord row with this question id goes, in any chapter
+		// or course. Returns false when the question was not recorded as wrong.
+		int result = database.delete("wrongrecord", "questionid = ?", new String[]{record.getQuestionId()+""});
+		return result > 0;
 	}
 	
 	/**
@@ -244,4 +288,16 @@
 		return result > 0;
 	}
 	
+	/**
+	 * 清除某章节的错题记录
+	 * @param chapter
+	 * @param course
+	 * @return
+	 */
+	public int clearWrongs(String chapter,int course){
+		// Deletes the wrongrecord rows stored under this chapter and course pair and returns how
+		// many went; 0 means the chapter had no wrong questions. Rows of other courses stay.
+		return database.delete("wrongrecord", "chapterid = ? and courseid = ?", new String[]{chapter,String.valueOf(course)});
+	}
+	
 }
